Detail pages can report how long a reader stayed on a news item, but only by working out the seconds themselves and passing them in as text. Each page that wants this figure has to keep its own clock, and it is easy to count time the page spent in the background. The detail helper should be able to keep the stay for a page: count only while the page is in front, and report whole seconds under the stay action already in use. Stays shorter than one second should not be reported. Existing calls must behave as before.

sendStatisticsEventToYichun takes a bean, an action name and an argument that is already a string. Its comment gives the seconds stayed on the page as the example argument, so the report is foreseen, but the measuring is left to whoever calls it. The helper holds only mActivity and sign, with nothing that knows when a page is in front. NewsDetailStyle11Activity does its own sum today, passing "sw_clicknews_staytime" and stayTime/1000 turned into text. Any other page that wants the figure has to repeat the clock, the division and the action name.

The part worth sharing is the clock, because that is where pages go wrong. A page that simply subtracts its opening time from its leaving time also counts the minutes it sat behind another screen. So I want the helper to collect stretches of visible time: one call when the page comes to the front, one when it goes to the back, and one that closes the stay and reports it. The detail activities already create a NewsDetailSimpleUtil per page, for instance VideoDetailStyle11Activity, so an instance is the natural owner of the count.

I considered giving sendStatisticsEventToYichun a form that takes milliseconds. That would save a division and leave the error-prone half with the pages. I also considered registering for activity lifecycle callbacks through mActivity, which would need no calls from the page at all. But it would start counting for every page that builds the helper, would need unregistering, and would still not know which bean to report. Three explicit calls are plainer, and they change nothing for pages that never make them.

The state is two longs: the milliseconds collected so far, and the start of the running stretch, with -1 meaning that none is running. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a reader or the network can set the wall clock while the page is open and produce a negative or absurd stay. It never returns -1, so the marker cannot collide with a real start.

Take a page that comes to the front at 10000 ms, goes back at 25400, returns at 85400 and is left at 92000. Today a page that subtracts entry from exit arrives at 82000 ms and passes "82", and the method has no means of telling that a minute of it was hidden. With the helper counting, the stretches are 15400 and 6600, together 22000, and the argument is "22". The remainders are added before the division, so several short visits are not each rounded down.

A page opened and closed within 700 ms is the other case. Dividing by 1000, as the existing page does, gives "0", and a page that sends it unconditionally reports a stay of nothing. The helper sends nothing below a full second and keeps the 700 ms, so they still count if the reader comes back. A null bean is treated the same way: the news may not have loaded yet, and the time should survive until there is something to attach it to. Once a report is handed over, the count goes back to zero, so calling it from both the back button and the destroy step cannot report one stay twice. If the statistics platform is off, the count is cleared all the same, as the stay is over either way.

Repeated calls need care as well. A second resume in a row must not move the start forward and lose time, and a second pause must not add the same stretch again; checking the marker covers both. Everything runs from lifecycle methods on the main thread, so I see no need for locking. The header comment says instance methods need the activity given at construction, which stops being true for the counting, so that sentence has to change too.

A test with a controllable clock should pin down the 22-second example, the doubled resume and pause, silence at 999 ms and a report of "1" at 1000, time kept across a null bean, and no second report after a first. sendStatisticsEventToYichun keeps its signature, so the existing static call still compiles and sends what it sends now. Moving NewsDetailStyle11Activity over to the helper is a separate step; whether its stayTime already leaves out background time still has to be checked first.

@@ -2,12 +2,14 @@
  * Turns a news bean into the share panel's arguments and into statistics reports. The share panel
  * and the cloud statistics both get a CloudStatisticsShareBean built by getCloudStatiticsBean,
  * while YiChun reports take a small map of their own. Instance methods need the activity given at
- * construction; the YiChun method is static and stands alone.
+ * construction, save those that count the stay on the page, which only keep time for their own
+ * instance; the YiChun method is static and stands alone.
  */
 package com.zenbefen.android.factory.simpleutil;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenbefen.android.factory.bean.CloudStatisticsShareBean;
 import com.zenbefen.android.factory.bean.NewsDetailBean;
@@ -27,8 +29,15 @@
  */
 public class NewsDetailSimpleUtil {
 
+    private static final String ACTION_STAY_TIME = "sw_clicknews_staytime";
+    private static final long STAY_PAUSED = -1;
+
     private Activity mActivity;
     private String sign;
+    // Milliseconds the page has been in front, without the stretch still running.
+    private long mStayedMillis;
+    // Start of the running stretch on the elapsedRealtime clock, or STAY_PAUSED.
+    private long mStaySince = STAY_PAUSED;
 
     public NewsDetailSimpleUtil(Activity activity, String sign) {
         this.mActivity = activity;
@@ -117,6 +126,41 @@
     }
 
     /**
+     * Starts or continues counting the stay; for the page's onResume.
+     */
+    public void resumeStay() {
+        // A second call in a row must not move the start forward.
+        if (mStaySince == STAY_PAUSED) {
+            mStaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops counting while the page is not in front; for the page's onPause.
+     */
+    public void pauseStay() {
+        if (mStaySince != STAY_PAUSED) {
+            mStayedMillis += SystemClock.elapsedRealtime() - mStaySince;
+            mStaySince = STAY_PAUSED;
+        }
+    }
+
+    /**
+     * Ends the stay and reports its whole seconds through sendStatisticsEventToYichun. For a null
+     * bean or less than a second nothing is sent and the time counted so far is kept.
+     */
+    public void sendStayTime(NewsDetailBean bean) {
+        pauseStay();
+        long seconds = mStayedMillis / 1000;
+        if (bean == null || seconds == 0) {
+            return;
+        }
+        // Back to zero, so that the same stay is not reported twice.
+        mStayedMillis = 0;
+        sendStatisticsEventToYichun(bean, ACTION_STAY_TIME, String.valueOf(seconds));
+    }
+
+    /**
      * Sends a user action with its argument (e.g. the seconds stayed on the page) to the YiChun
      * statistics, when that platform is on.
      */
